The "my" tab header can show details that do not belong to the member who is logged in now. When a member's info has no name, the header shows an empty name even though the login itself has one. When there is no member info at all, the previous member's avatar stays on screen after switching accounts. An empty photo path makes the app fetch an address with nothing after the server prefix. Professions without a name appear as blank chips or as the literal text "null". The header should show only real data for the current member, with sensible defaults.

The header is filled by setUserInfo, which runs from init, whenever the tab is shown again after being hidden, and after every activity result. The tab is kept alive while members log out and back in, so every call has to paint the whole header for whoever is logged in now. Anything that a branch leaves untouched keeps whatever the previous call put there. Several branches of setUserInfo fall short of that.

The first weakness is the name. userName starts as loginBaseModel.getName(). As soon as memberInfo is non-null, it is replaced by memberInfo.getName() unconditionally. The existing comment even states the result: a login name "A" with a null member name shows an empty name. The login model has a perfectly good name in that case, and the check further down only turns null or empty into an empty label. So the fallback the code starts with is thrown away exactly when it is needed. I want the member name to win only when it is non-empty, and the login name to remain otherwise.

The second weakness is the avatar when memberInfo is null. The loginBaseModel == null branch resets img_photo to R.drawable.headimage. The memberInfo branch either loads the URL or resets to headimage. The memberInfo == null branch only logs, though. If member B was shown with a loaded photo and member C then logs in without member info, the next setUserInfo call from onHiddenChanged or onActivityResult sets C's name and chips but leaves B's face in the header. That branch needs the same default avatar as the others.

The badge view img_identification is the other piece of per-member state. In the memberInfo branch it ends up GONE regardless of the state chain, because of the temporary override. The other two branches never touch it, so its visibility there depends on whatever the layout or an earlier call left. To keep every branch consistent, I reset the avatar and hide the badge together in one small private helper that shows the default photo and badge state. The null-model branch and the null-memberInfo branch both call it. I prefer the helper to copying two lines into each branch because these two branches must stay identical: a header with no member photo looks the same whether the login or the member info is missing. The "userPhotoUrl == null" branch inside the memberInfo block keeps its own setImageResource, since the badge handling there is driven by the state chain and the forced GONE that follows it.

The third weakness is the photo path. The test is only userPhotoUrl != null. An empty string passes it, the tag becomes the bare server prefix, and async hands that to ImageUtils.display. With the options built in async, that request probably fails and lands on the showImageOnFail drawable, which is headimage. The user sees the right picture in the end, but only after a pointless network request, and it depends on the failure path. Treating an empty path like a missing one sends it straight to the existing else branch, which sets headimage. That else branch keeps its log text "userPhotoUrl == null". It now also covers the empty case, but I leave the message alone.

The fourth weakness is the profession chips. Each chip's text is ""+professionName, and the comment beside it already notes that a null name becomes the text "null". An empty name gives a blank pill with only padding. Neither is a profession the member has. I skip such entries so that they get no chip at all. I also skip null entries in the list in the same condition, because model.getName() on a null element would otherwise throw in the middle of rebuilding the header and leave lin_position half filled. Once the name is known to be non-empty, the "" prefix serves no purpose, and setText(professionName) is enough.

For the emptiness checks I use android.text.TextUtils.isEmpty, which covers null and "" in one call and is part of the platform the fragment already builds on. That needs one new import. The existing name check, !"".equals(userName) && userName != null, still works as it is. After my change userName can still be null or empty if both the login name and the member name are missing, so I keep that check and its comment unchanged.

Two examples. A login with name "A" has member info whose name is null and whose headimgurl is "". Today the header shows an empty name, and img_photo gets the tag of the bare prefix and starts a load that falls back to headimage. With the change, memberName is empty, so userName stays "A" and the label reads "A". The empty path goes to the else branch, and headimage is set directly with no request. In the second example, member B with a photo logs out and member C logs in with member info null and professions named "演员" and null. Today the header shows C's name, B's photo, and two chips, "演员" and "null". With the change, the helper shows headimage and hides the badge, and only one chip, "演员", is built.

Nothing a caller relies on changes. MineFragment keeps its public constructor, IsGotoPublish and init. setUserInfo stays private and is called from the same places. The tag format for img_photo and the options in async are untouched, so non-empty photo paths load exactly as before. The class-level description still holds, and I rewrite the two comments my change makes false: the one about member info overriding the name even with null or empty, and the one about concatenation producing "null".

Some edge cases. A member name of only spaces is non-empty for TextUtils.isEmpty, so it still overrides the login name as today. Trimming is a separate decision I do not take here. A pending image load started for the previous member could in principle finish after the default is set. Whether ImageUtils.display cancels earlier requests for the same view probably depends on the image loader underneath and still has to be checked. That is outside what this branch logic controls. Calling the helper before init has found the views cannot happen, because init calls setUserInfo last.

A test should pin down these cases. A login name "A" with a null or empty member name shows "A". A non-empty member name still replaces the login name. An empty headimgurl leads to headimage without a load. Switching from a member with a photo to one with no member info resets the avatar and leaves the badge hidden. A profession list containing null, "" and a real name yields exactly one chip. A repeated setUserInfo still leaves only that one chip.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -230,23 +231,28 @@
 		if (loginBaseModel == null) {
 			Log.e(TAG,"loginBaseModel == null登录信息为空");
 			text_name.setText("");
-			img_photo.setImageResource(R.drawable.headimage);
+			// Nothing of the previous member may stay on screen.
+			showDefaultPhotoAndBadge();
 			lin_position.removeAllViews();
 		} else {
-			// The name starts as the login model's name, and member info overrides it whenever
-			// member info exists, even with null or empty. For example, a login name "A" with a
-			// null member name shows an empty name.
+			// The name starts as the login model's name. Member info overrides it only when it
+			// carries a non-empty name, so a login name "A" with a null or empty member name
+			// still shows "A".
 			MemberInfoModel memberInfo = loginBaseModel.getAnnMember();
 			String userName = loginBaseModel.getName();
 			
 			Log.d("setUserInfo()", "loginBaseModel.getName():"+userName);
 			if (memberInfo != null) {
-				userName = memberInfo.getName();
-				Log.d("setUserInfo()", "memberInfo.getName():"+userName);
+				String memberName = memberInfo.getName();
+				Log.d("setUserInfo()", "memberInfo.getName():"+memberName);
+				if (!TextUtils.isEmpty(memberName)) {
+					userName = memberName;
+				}
 				String identificationState = memberInfo.getState();
 				String userPhotoUrl = memberInfo.getHeadimgurl();
 				// 显示头像
-				if (userPhotoUrl != null) {
+				// An empty path would only point at the server prefix, so it counts as no photo.
+				if (!TextUtils.isEmpty(userPhotoUrl)) {
 					// 显示网络图片
 					img_photo.setTag("http://www.noticeserver.example/api"+ userPhotoUrl);
 					// async reads the URL back from the view's tag, so setTag must come first.
@@ -276,6 +282,9 @@
 				img_identification.setVisibility(View.GONE);
 			} else {
 				Log.e(TAG,"memberInfo == null");
+				// Without member info there is no photo or badge of this member to show, so the
+				// previous member's ones must not remain.
+				showDefaultPhotoAndBadge();
 			}
 			// Null and empty both show as an empty name. "".equals(null) is false, so the equals
 			// check is evaluated before the null test.
@@ -293,10 +302,14 @@
 			if (memberOccModels != null && memberOccModels.size() != 0) {
 				for (int i = 0; i < memberOccModels.size(); i++) {
 					MemberOccBaseModel model = memberOccModels.get(i);
+					// A profession without a name would show as an empty chip or as the text
+					// "null", so it gets no chip at all.
+					if (model == null || TextUtils.isEmpty(model.getName())) {
+						continue;
+					}
 					String professionName = model.getName();
 					TextView textView = new TextView(context);
-					// String concatenation turns a null profession name into the text "null".
-					textView.setText(""+professionName);
+					textView.setText(professionName);
 					textView.setTextColor(context.getResources().getColor(R.color.white));
 					textView.setTextSize(11);
 					textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_selector_loginwx));
@@ -317,6 +330,14 @@
 	}
 	
 	/**
+	 * Shows the default avatar and hides the badge, for headers that have no member photo.
+	 */
+	private void showDefaultPhotoAndBadge() {
+		img_photo.setImageResource(R.drawable.headimage);
+		img_identification.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 异步加载图片
 	 * 方案1-imageloader方式
 	 *
